Scrolling the My Videos list stutters, and it gets worse as the PhotoToVideoMaker folder fills up. Every time a row is bound, the adapter pulls a frame out of the video file before the row can be drawn, and it does this on the main thread. With long or many videos, that can freeze the UI for a noticeable time and may even trigger "not responding" dialogs.

Rows should appear at once with their names and working buttons. Thumbnails should fill in as they become ready. A recycled row must never show the thumbnail of a video it no longer represents.

Right now `bindHolder` calls `ThumbnailUtils.createVideoThumbnail(folderPath+videoNames[position], MediaStore.Images.Thumbnails.MINI_KIND)` directly. Binding happens on the main thread, so the decode does too, and the comment above the call says as much. Extracting a frame means opening the container, finding a sync frame and decoding it. For an MP4 that can take tens or hundreds of milliseconds depending on the device and file. During a fling RecyclerView binds several rows per frame, so the list freezes while those decodes run one after another. The cost is repeated on every rebind, because nothing keeps the result. A row that scrolls off and back on pays again.

The fix is to move the decode off the main thread and leave everything else in the bind as it is: the name text and the click listener that the share and open actions rely on. The platform's `AsyncTask` fits well. It is in the Android SDK the file already builds against, it runs the slow work on a worker thread, and it delivers the result through `onPostExecute` on the main thread, where touching the `ImageView` is allowed. I don't want to bring in an image-loading library, because the file uses nothing beyond the platform and the support RecyclerView. A hand-rolled `Thread` plus `Handler` would also work, but it would mean rewriting the cancel and delivery logic that `AsyncTask` already provides.

Going asynchronous brings in the classic recycling bug. A row holder is bound to video A, starts decoding A, scrolls off, and is rebound to video F. If A's decode finishes after that, a naive callback puts A's frame on the row that now says F. The existing code avoids the cousin of this bug by clearing the `ImageView` when the synchronous decode returns null. The async version needs a stronger guard, and I plan two layers of it.

The first layer is ownership. The holder keeps a reference to the task its last bind started. A new bind first cancels that task, then clears the image, then starts a fresh one. `onViewRecycled`, which the adapter doesn't override today, does the same cancel and clear when RecyclerView puts the holder into its pool. That way a row that left the screen doesn't keep a decode alive for nothing. Cancel is called with `false`. `createVideoThumbnail` doesn't respond to interruption, so interrupting the worker would gain nothing. The only real effect is that `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled result never reaches the view. If the task hasn't started yet, `doInBackground` checks `isCancelled()` first and skips the decode entirely.

The second layer is a tag check. At bind time the `ImageView` gets the full video path as its tag. The task remembers the path it was built for, and in `onPostExecute` it applies the bitmap only if the view's tag still equals that path. This catches any ordering where cancellation misses, and it costs one string comparison. I use the plain `setTag(Object)` rather than a keyed tag, because a keyed tag would need a new id resource and this file should stay self-contained. The thumbnail view probably carries no tag from the layout or elsewhere, but that is worth checking.

The task holds its `ImageView` through a `WeakReference`. A pending decode then does not keep a destroyed activity's view hierarchy reachable after the user leaves the screen. If the reference has been cleared by the time the result arrives, the task simply drops the bitmap. The task is a static nested class for the same reason. A non-static inner class would also capture the adapter, and through it whatever the adapter reaches.

The null-result behaviour stays as it is. Today a null thumbnail leads to `setImageDrawable(null)`. In the new flow the bind clears the view up front. When the decode yields null, for example because the file is not a readable video, `onPostExecute` returns without touching the view, so the row stays empty exactly as before. The difference is only timing: the row is briefly empty for readable videos too, until their frame arrives. That is the intended trade.

On the executor: plain `execute()` runs tasks one at a time on a single background thread. On a long list that would make thumbnails trickle in one after another, and a quick fling would queue many decodes behind stale ones. Cancelled tasks that haven't started skip their work, so the queue drains quickly, but the visible rows still wait in line. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets the few visible rows decode in parallel. The pool is bounded, so memory stays modest with `MINI_KIND` frames. This needs API 11, which using the v7 RecyclerView does not by itself guarantee, since the support library has run on older API levels.

Take an example with the storage root at /sdcard and `videoNames` = {"a.mp4", "b.mp4"}. Under the present code, binding position 0 blocks the main thread inside `createVideoThumbnail("/sdcard/PhotoToVideoMaker/a.mp4", MINI_KIND)`. Only then does it set the bitmap and the text "a.mp4". Under the new code, the bind clears the image, tags the view with "/sdcard/PhotoToVideoMaker/a.mp4", starts the task and returns at once after setting "a.mp4" and the listener. A moment later `onPostExecute` finds the tag still equal to the task's path and sets the frame.

Now the stale case. The same holder is rebound to position 1 before a.mp4's decode finishes. The rebind cancels the a.mp4 task and retags the view with "/sdcard/PhotoToVideoMaker/b.mp4". The a.mp4 result then goes to `onCancelled` and never touches the view. Even if it did reach `onPostExecute`, the tag comparison would fail and the frame would be discarded. Only b.mp4's task can paint that row.

Nothing that callers depend on changes. The constructor still takes a `String[]`, so `new FoldersAudioRecyclerAdapter(folderNames)` in the activity compiles and behaves as before. The share and open branches of the click listener, their intents, the toast and the log line all stay untouched. `createHolder`, `bindHolder` and the holder's public `setClickListener` keep their signatures. The holder gains a package-private field and helper that the adapter uses, and the file's header comment and the comment in `bindHolder` are reworded so they no longer say the decode happens at bind time on the calling thread.

There is a subtle point in `onViewRecycled`. It calls the super implementation first, then cancels and clears. Clearing there means a pooled holder never carries a bitmap, which also lets the old frame be collected sooner. The tag is left in place because the next bind overwrites it anyway, and a stale tag can only make a late result be rejected, never accepted. I also need imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down three things. First, binding returns without running the decode on the main thread, which can be checked with a looper-based test that the bitmap is absent right after bind and present after the background work and main looper drain. Second, rebinding a holder to another position before the first decode completes ends with only the second file's frame on the view. Third, a file that yields no thumbnail leaves the view with a null drawable, including when the holder previously showed another video's frame. A check that the click listener still opens and shares the right path after a rebind guards against the reordering in `bindHolder` accidentally moving the listener installation.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a fixed array of file names, each resolved inside the
- * PhotoToVideoMaker folder on external storage. Each bind decodes a video thumbnail, shows the
- * name and installs a click listener on the holder. The holder forwards taps on the share button
+ * PhotoToVideoMaker folder on external storage. Each bind clears the row's thumbnail, starts
+ * decoding the video's thumbnail on a background thread, shows the name and installs a click
+ * listener on the holder. The holder forwards taps on the share button
  * and the name label with its current adapter position. A share tap sends the file through a
  * chooser with ACTION_SEND, and a name tap toasts the name and opens the file with ACTION_VIEW.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.video.music.app.bahubali.movie.maker.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class FoldersAudioRecyclerAdapter extends RecyclerView.Adapter<FoldersAudioRecyclerAdapter.FoldersAudioViewHolder> {
 
@@ -50,6 +53,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(FoldersAudioViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen; a decode still running for it is of no use any more, and
+        // a pooled holder should not keep a bitmap alive.
+        holder.cancelThumbnailTask();
+        holder.thumbnail.setImageDrawable(null);
     }
 
 
@@ -75,16 +87,16 @@
      */
     public void bindHolder(final FoldersAudioViewHolder viewHolder, final int position) {
 
-        // Decodes on the calling thread at every bind. When the result is null, the recycled
-        // ImageView is cleared, so no other video's thumbnail stays.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(folderPath+videoNames[position],
-                MediaStore.Images.Thumbnails.MINI_KIND);
-
-        if (thumb != null) {
-            viewHolder.thumbnail.setImageBitmap(thumb);
-        } else {
-            viewHolder.thumbnail.setImageDrawable(null);
-        }
+        // Decoding a video frame is slow, so it runs on a background thread. The recycled
+        // ImageView is cleared first, so no other video's thumbnail stays while the decode runs
+        // or when it yields nothing. The tag marks which file the view now waits for.
+        viewHolder.cancelThumbnailTask();
+        viewHolder.thumbnail.setImageDrawable(null);
+        String thumbPath = folderPath + videoNames[position];
+        viewHolder.thumbnail.setTag(thumbPath);
+        ThumbnailTask task = new ThumbnailTask(viewHolder.thumbnail, thumbPath);
+        viewHolder.thumbnailTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         viewHolder.nameText.setText(videoNames[position]);
         viewHolder.setClickListener(new FoldersAudioViewHolder.ClickListener() {
@@ -124,6 +136,43 @@
         });
         }
 
+    /**
+     * Decodes one video thumbnail off the main thread and hands it to the row's ImageView, but
+     * only if the task was not cancelled and the view still waits for the same file.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String videoPath;
+
+        ThumbnailTask(ImageView imageView, String videoPath) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(videoPath,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || thumb == null) {
+                // A null result leaves the view as bind left it: cleared.
+                return;
+            }
+            // The row may have been bound to another video while the decode ran.
+            if (!videoPath.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(thumb);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoNames.length;
@@ -142,6 +191,10 @@
          * The context of this holder's row.
          */
         public Context context;
+        /**
+         * The thumbnail decode started by the last bind, or null when none is pending.
+         */
+        ThumbnailTask thumbnailTask;
 
         FoldersAudioViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +215,16 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Stops the pending decode, if any, so its result never reaches this row.
+         */
+        void cancelThumbnailTask() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             clickListener.onItemAction(v, getAdapterPosition(), false);
